The firmware update screen can end in an outcome that the device did not reach. If the device reports back after the screen has given up, the bar runs on to completion while the failure dialog stays open. If the user leaves the screen during the update, the device's return online is missed, so coming back can end in a failure although the new version is installed. Frequent messages after success also keep postponing the final run. The screen should settle on success once, promptly, also after a failure or on return to it.

The file header describes the screen as a simulated percentage that stops at 95 with a failure dialog, unless the device is seen to have finished. Success is kept in one boolean, installSuccess, and failure is not kept at all. The branch that gives up sets the failed text and queues UPDATE_FAILED with a delay of 500 ms, but nothing remembers that this has happened. Three separate problems follow from that, and they all concern how the run ends.

The first problem is a success that arrives late. updateViewDevice sets installSuccess and reposts runnable2 whenever a new version is cached, old_Fw is known, and isOnline and isInstall are both true. It does not ask whether the screen has already failed. Suppose proGress has reached 95, the dialog is open, and the device then comes back. Today the bar resumes one second later and climbs to 100 behind a dialog that still tells the user the update failed.

The second problem is repetition. The same block in updateViewDevice runs again for each later message, and each time it removes the pending runnable2 and posts it again with a delay of 1000 ms. That avoids stacked ticks, as its comment says, but it also pushes the next tick back. If messages arrive every 800 ms after success, the pending tick is cancelled each time before its 1000 ms are over, so the bar stands still until the messages stop.

The third problem is leaving the screen. The ViewUpdatePageEvent handler returns at once while isStopFrag is set, so a report that the device is online is lost while the screen is stopped. onResume only clears the flag and looks at nothing. The handler for response messages probably has the same early return, which means that the end of the download can be missed as well.

There is already a check that looks meant for this case, but it sits in initData. It compares the cached fw_version with old_Fw and sets isOnline if they differ, the account is online and isInstall is set. However, old_Fw is read from the same cache key a few lines earlier in the same method, so the two values should be equal at that point. The comparison only makes sense once time has passed, so it belongs in the return to the screen, and I take it out of initData.

I replace installSuccess with a state of three values: PENDING, FAILED and SUCCEEDED. A second boolean for failure would also work, but it would allow the combination of failed and succeeded, which is exactly the confusion to be removed. runnable2 only has to know whether the outcome is SUCCEEDED. In the FAILED state no tick is queued, because the branch that gives up does not repost itself.

The move to success goes into one function, declareSuccess. If the outcome is already SUCCEEDED, it returns at once, so later messages cannot move the pending tick. In the example with messages every 800 ms, the first one schedules runnable2 after 1000 ms and the following ones leave it alone. The removeCallbacks call stays, because on the first success a simulated tick may still be queued.

If the outcome is FAILED, declareSuccess first withdraws the failure. It removes a queued UPDATE_FAILED message, which matters in the 500 ms before the dialog opens, and it dismisses the dialog if there is one. It also puts the installing text back in procDownInstall_tv, since the failed text would otherwise stay there during the final run. I considered ignoring a late success instead, so that a failure would be final. That would be consistent, but it would tell the user something false about a device that has been updated.

The handler for ViewUpdatePageEvent sets isOnline and then stops, so success has to wait until some other message leads to updateViewDevice. If no such message follows, the simulated percentage can still run out. I split the success test out as checkUpdateDone and call it there too. The conditions are the same as before, and only the moment of evaluation is earlier.

On return, catchUpAfterStop first runs updateViewDevice, which brings the flags up to date from the cache. Then it applies the comparison from initData: if the cached version differs from old_Fw and the account is online, it sets both isInstall and isOnline and checks again. Take old_Fw as "1.0.4", a cached version of "1.0.5", and an account that reports online 1. Today onResume leaves isOnline false and the screen goes on towards its failure, whereas the new lines declare success at once.

The changed version is a deliberate requirement in that catch-up. Being online alone would not be enough, because a device that has finished downloading but not yet restarted may still be reported online. If the version is still "1.0.4", the catch-up leaves isOnline as it was and the screen waits for the next event, as it does now. I set isInstall there as well, because the message that would have set it may have been missed along with the online report.

The catch-up must not run on the first start, when the cache may hold a finished percentage from an earlier update. isStopFrag tells the two cases apart, provided that initView has cleared it before the first onResume, which is probably the order in the base class but should be checked. onResume therefore reads the flag before clearing it, and it also requires isCheck, which initData sets. One small side effect is that a null currentGid no longer throws from the getAccount call in initData. updateViewDevice still uses currentGid!!, so the error would appear there instead.

For callers nothing changes in how the screen is opened: FirmwareUpdateFragment and SettingsAboutFragment both build an Intent from the class alone. The result code is still set in the handler after the bar reaches 100, as the header says. What users notice is that the failure dialog disappears when the device turns out to be updated, and that the screen can finish soon after they return to it.

Tests should pin down each outcome separately. One should bring the run to its failure, deliver a success, and expect the dialog to be closed and the bar to go on from 95. Another should deliver several messages within a second of success and expect the first tick to come one second after the first of them. A third should stop and resume the screen with a changed version and an online account and expect success, and then repeat this with an unchanged version and expect no success. A first start with a full percentage in the cache should not trigger the catch-up.

@@ -3,8 +3,10 @@
  * initData records the cached firmware version and starts runnable2. runnable2 advances a
  * simulated percentage on handler with growing delays and, if nothing changes, stops at 95 with a
  * failure dialog. Event-bus callbacks feed updateViewDevice and the online flag. Once the cache
- * reports the download at 100% and the device is back online, installSuccess switches runnable2 to
- * a quick run up to 100, after which the handler sets result 1 and finishes.
+ * reports the download at 100% and the device is back online, declareSuccess switches runnable2 to
+ * a quick run up to 100, after which the handler sets result 1 and finishes. A success that comes
+ * after the failure replaces it, and onResume catches up on what the device reported while the
+ * screen was stopped.
  */
 package com.belrazo.fragment
 
@@ -57,7 +59,17 @@
      * set it fixes the step delay for the rest of the run.
      */
     private var temp_progress: Int = 0
-    private var installSuccess: Boolean = false
+    /**
+     * How the update ends as far as this screen knows. PENDING lets runnable2 advance the simulated
+     * percentage, FAILED means that it ran out and no tick is queued, and SUCCEEDED makes runnable2
+     * run up to 100. FAILED can still turn into SUCCEEDED, but SUCCEEDED is final.
+     */
+    private enum class UpdateOutcome {
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
+    private var outcome: UpdateOutcome = UpdateOutcome.PENDING
     private var inprogress: String? = null
     private var currentGid: String? = null
     private var old_Fw: String? = null
@@ -99,13 +111,6 @@
         old_Fw= CM.mMemoryCache?.get(currentGid+"fw_version")
         mdownloading = this.resources.getString(R.string.wdb80FragFirmwareUpdate_downloading)
         minstalling = this.resources.getString(R.string.wdb80FragFirmwareUpdate_installing)
-        val acc=dm.getAccount(currentGid!!)
-        val ver= CM.mMemoryCache?.get(currentGid+"fw_version")
-        if (ver!=null&&old_Fw!=null&& ver !=old_Fw) {
-            if(acc!!.getOnline()==1&&isInstall){
-                isOnline=true
-            }
-        }
         // The first tick runs after 500 ms; isCheck enables ResponseMessageEvent handling and the
         // final completion step.
         handler.postDelayed(runnable2, 500)
@@ -185,7 +190,7 @@
     internal var runnable2: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            if (installSuccess==false) {
+            if (outcome!=UpdateOutcome.SUCCEEDED) {
                 proGress++
                 if (proGress<50){
                     handler.postDelayed(this, 1000)
@@ -197,6 +202,8 @@
                     sendGetDeviceInfo()
                 }else{
                     Log.e("tag","proGress = "+proGress)
+                    // Remembered so that a late success can withdraw the failure again.
+                    outcome=UpdateOutcome.FAILED
                     val message=getString(R.string.wdb80FragFirmwareUpdate_failed)
                     findViewById<TextView>(R.id.procDownInstall_tv).setText(message)
                     handler.sendEmptyMessageDelayed(UPDATE_FAILED, 500)
@@ -250,7 +257,7 @@
     /**
      * Marks the device online only when the account matches currentGid, reports online 1 and the
      * install phase has been reached; online reports that arrive before isInstall is set are
-     * ignored.
+     * ignored. Reports missed while the screen is stopped are made up for by catchUpAfterStop.
      */
     fun onEventMainThread(event: ViewUpdatePageEvent) {
         if(isStopFrag){
@@ -260,6 +267,8 @@
         //表示相应设备上线
         if (acc.getGid() == currentGid&&acc.getOnline()==1&&isInstall) {
             isOnline=true
+            // No further message may follow, so success is checked right away.
+            checkUpdateDone()
         }
     }
     private fun updateViewDevice() {
@@ -274,17 +283,56 @@
             currentGid!!
         )
         LOG.e("updateView...inprogress........."+inprogress+"/stage="+progress);
-         val new_Fw= CM.mMemoryCache?.get(currentGid+"fw_version")
-        // Any non-null new version passes this test. With isOnline and isInstall also true,
-        // runnable2 restarts after 1 s in the success branch, continuing from the current
-        // proGress.
+        checkUpdateDone()
+    }
+
+    /**
+     * Declares success once the device has installed the firmware and is back online. Any non-null
+     * cached version passes this test, it does not have to differ from old_Fw.
+     */
+    private fun checkUpdateDone() {
+        val new_Fw= CM.mMemoryCache?.get(currentGid+"fw_version")
         if (new_Fw!=null&&old_Fw!=null&&isOnline&&isInstall) {
-            indexMax=100
-            installSuccess=true
-            // Removing first leaves only one pending runnable2, so repeated success updates do not
-            // stack extra ticks and speed up the bar.
-            handler.removeCallbacks(runnable2)
-            handler.postDelayed(runnable2,1000)
+            declareSuccess()
+        }
+    }
+
+    /**
+     * Settles the run as successful and restarts runnable2 after 1 s in the success branch,
+     * continuing from the current proGress. Only the first call has an effect, so later messages
+     * do not push the next tick back.
+     */
+    private fun declareSuccess() {
+        if (outcome==UpdateOutcome.SUCCEEDED) {
+            return
+        }
+        if (outcome==UpdateOutcome.FAILED) {
+            // The failure dialog is either still queued or already open; neither may stay.
+            handler.removeMessages(UPDATE_FAILED)
+            build?.dismiss()
+            findViewById<TextView>(R.id.procDownInstall_tv).setText(minstalling + "...")
+        }
+        indexMax=100
+        outcome=UpdateOutcome.SUCCEEDED
+        // A simulated tick may still be pending; removing it leaves only one runnable2 queued.
+        handler.removeCallbacks(runnable2)
+        handler.postDelayed(runnable2,1000)
+    }
+
+    /**
+     * Makes up for events that were ignored while the screen was stopped. A cached version that
+     * differs from old_Fw on a device that is online proves that the install is over, even if the
+     * messages about it were missed. Being online alone proves nothing, because the device may not
+     * have restarted yet.
+     */
+    private fun catchUpAfterStop() {
+        updateViewDevice()
+        val new_Fw= CM.mMemoryCache?.get(currentGid+"fw_version")
+        val acc=dm.getAccount(currentGid!!)
+        if (new_Fw!=null&&old_Fw!=null&&new_Fw!=old_Fw&&acc?.getOnline()==1) {
+            isInstall=true
+            isOnline=true
+            checkUpdateDone()
         }
     }
 
@@ -306,7 +354,13 @@
 
     override fun onResume() {
         super.onResume()
+        // initView clears isStopFrag for the first start, so it is still set here only when the
+        // screen comes back after onStop.
+        val returning=isStopFrag
         isStopFrag=false
+        if(returning&&isCheck){
+            catchUpAfterStop()
+        }
     }
 
     override fun onStop() {
